Make a submitted poll match what the user sees on the create poll form. Today blank option texts count towards the two required options and are sent. The "Required" message stays after the question is filled in. A second tap while a poll is being sent can create a duplicate. Analytics may describe values changed since sending, and labels chosen for one group are sent with another. Trim the question and options, ignore blank options, clear the outdated message, send once per submission, report what was sent, and drop chosen labels when the group changes.

submitPoll works directly on the mutable fields of the view model from start to finish. It asks the navigator to store the option texts, builds the option models from optionAnswer, validates optionAnswer, expiration and pollQuestion, and then reads the same fields again for the request. The success callback goes back to those fields once more through trackSurveyAnalytic. Nothing marks the point at which the form stops being edited and becomes the poll that is sent.

The first consequence is in the option check. It compares optionAnswer?.size with 2, so it counts entries and never looks at their text. The loop above it turns every entry into a PollOptionsRequestModel, blank or not. An option row that the user added and left empty therefore satisfies the check and also becomes an answer in the poll, unless the screen filters such rows itself. The screen probably should not have to do that, because the rule about two options lives here.

Take the options "Yes", an empty string and two spaces, with a future deadline and a filled question. Under the present lines the size is 3, the check passes, three option models are sent and optAvailable is true, because 3 is greater than 2. Under the new lines trimming and filtering leave only "Yes", the size is 1, and showErrorOptionDialog is called. That is the answer the user should get, since the poll has only one real choice.

A second input shows the milder case: " Tea ", "Coffee" and an empty string. At present three models go out, the first one with its spaces, and analytics reports extra options. With the new lines the request holds "Tea" and "Coffee", and optAvailable is false because 2 is not greater than 2. The poll is accepted in both cases, but only the second result describes the poll the user meant to create.

The question has a related problem. A blank question sets errorMessage to the "Required" text, and nothing in submitPoll ever resets it. After the user types a question and submits again, the old message is still in the field. I clear it as soon as the question that was read is not empty, before the other checks run. Clearing it unconditionally would be wrong: if the question is still blank and the option check fails first, the message would vanish although it still applies.

The central choice is to copy the form once, directly after addPollAnswer, into a small private PollDraft. Validation, the request and the analytics then all read that copy. I could instead filter the blanks inside the loop and again in the check and in the analytics, but that repeats one rule in three places that have to agree. Writing the cleaned list back to optionAnswer is also possible, but the screen owns that field and may match its entries to its option rows.

The copy has to be a real one for the lists. Holding a reference to labelIds or participantId would leave the draft open to whatever the screen does to the same list later. Creating the copies as ArrayList<Int?> has a useful side effect: the two casts in the request, and the comment that justifies them, are no longer needed. A null participantId stays null in the draft, so privacy is still public_post in that case and selected for any non-null list, including an empty one.

Analytics gains the most from the shared draft. The present success path hands trackSurveyAnalytic to the success toast as a callback, so it runs some time after the request was built. If a SelectGroupEvent arrives in between, groupName and groupType already belong to the new group, and the tracked poll differs from the one that was created. With the draft captured by the callback, both describe the same poll. The public trackSurveyAnalytic without parameters stays, and it reads the current form for any caller that still uses it.

Repeated submission needs its own state. Nothing in the present function records that a request is running, so a second call validates the same form and sends it again. Whether the loading toast blocks touches has to be checked, but a toast probably does not, and the rule should not depend on it. I add a private isSubmitting flag that is tested before anything else happens, so an ignored tap does not even call addPollAnswer. It is set only once all checks have passed, so a validation error never locks the form.

Releasing the flag differs between the two outcomes. On failure it is reset first in the error handler, so the user can retry as soon as the loader is hidden. On success it is reset inside the toast callback, because resetting it earlier would allow another submission while the toast is still showing. This relies on the toast running its callback, which onSuccess and the analytics already rely on today. If there is no navigator at that moment, the flag stays set, but then there is also no screen to submit from.

The labels are the last way in which the sent poll can differ from the form. On a SelectGroupEvent the group fields are replaced and loadLabel fetches the labels of the new group, yet labelIds and labelNames keep whatever was chosen before. Choosing label 12 in group 3 and then moving to group 7 leaves labelIds at 12 with groupId 7, and that pair is what submitPoll sends. I put both fields back to their initial values, an empty list and null, when the incoming group id differs from the current one. Selecting the same group again keeps the choice.

That comparison has to run before groupId is overwritten, otherwise it never sees a difference. The activity passes 0 to setViewModel when it has no group id, so picking a first real group also counts as a change, which is right because the labels offered until then were loaded without that group. It still has to be checked that the screen also drops its own display of chosen labels when the new ones arrive. I leave the participants alone, because these lines do not tie them to a group.

Several things stay deliberately as they are. The checks keep their order: options, then deadline, then question. The deadline is still compared with the current time and formatted through DateUtil, and a null isAdmin still reaches the request as null. Two options with the same text are not merged, since silently removing an entry that the user typed is a different decision from ignoring an empty row. The comments that describe submission, optionAnswer, labelIds and the group event need updating to match.

Tests should use a fake navigator and a data manager whose result is released by hand. They should pin that blank options lead to the option dialog and are absent from the request, that the question arrives trimmed, and that the error clears only once the question has text. Two calls to submitPoll before the result should produce one request, and a call after a failure should produce another. A group event fired between sending and success should leave the tracked group name at the old value, and labelIds should be empty after a change of group but untouched after reselecting the same one.

@@ -2,9 +2,10 @@
  * Gathers a new poll's group, question, options, deadline, participants and labels, then submits
  * them as a post request through the data manager. The screen pushes values in through
  * setViewModel, addParticipantId and direct field writes, while navigator callbacks open the
- * pickers. submitPoll validates in a fixed order before nesting the request models; success runs
- * analytics and then onSuccess. Group selection events from the bus replace the group context and
- * reload its labels.
+ * pickers. submitPoll copies the form into a PollDraft, validates it in a fixed order and nests
+ * the request models from it; success runs analytics on the same draft and then onSuccess. Group
+ * selection events from the bus replace the group context, drop the labels chosen for the previous
+ * group and load those of the new one.
  */
 package co.norrilin.android.v2.ui.poll
 
@@ -48,14 +49,16 @@
     val errorMessage = ObservableField<String>()
     /**
      * submitPoll reads this right after calling the navigator's addPollAnswer, so the screen's
-     * option texts must already be stored here by then.
+     * option texts must already be stored here by then. They are kept as typed; trimming and
+     * leaving out blank ones happens in readDraft.
      */
     var optionAnswer: ArrayList<String>? = null
 
     var labelNames: ArrayList<String>? = null
     /**
      * Starts as an empty list, unlike labelNames, so submitPoll sends an empty list rather than
-     * null when no labels are chosen.
+     * null when no labels are chosen. Moving to another group puts both back to these initial
+     * values.
      */
     var labelIds: ArrayList<Int>? = ArrayList()
 
@@ -65,6 +68,12 @@
     var expiration: Long? = null
 
     val isRestricted = ObservableBoolean(false)
+
+    /**
+     * True from the moment a valid poll is sent until it fails or its success toast is done;
+     * submitPoll does nothing meanwhile.
+     */
+    private var isSubmitting = false
 
     fun setViewModel(groupId: Int, groupName: String, groupType: String, isPostFromHome: Boolean) {
         this.groupId = groupId
@@ -101,9 +110,17 @@
     }
 
     fun submitPoll() {
+        // One form yields one poll: a second tap while the first is being sent is ignored.
+        if (isSubmitting) return
         navigator?.addPollAnswer()
+        // The fields may change while the request runs, so everything below reads this copy.
+        val draft = readDraft()
+        // A corrected question takes its old error away even if another check still fails.
+        if (draft.question.isNotEmpty()) {
+            errorMessage.set(null)
+        }
         val listAnswer = arrayListOf<PollOptionsRequestModel>()
-        optionAnswer?.forEach { s ->
+        draft.options.forEach { s ->
             run {
                 val pollOptionsRequestModel = PollOptionsRequestModel()
                 pollOptionsRequestModel.setOption(s)
@@ -111,33 +128,33 @@
             }
         }
 
-        // Checks run in order: fewer than two options (one, or null) shows the option dialog; then
-        // a missing or non-future expiration; only then a blank question, which sets errorMessage
+        // Checks run in order: fewer than two non-blank options shows the option dialog; then a
+        // missing or non-future expiration; only then a blank question, which sets errorMessage
         // instead of showing a dialog.
-        if ((optionAnswer?.size ?: 0) < 2) {
+        if (draft.options.size < 2) {
             navigator?.showErrorOptionDialog()
-        } else if (expiration == null || expiration!! <= System.currentTimeMillis()) {
+        } else if (draft.expiration == null || draft.expiration <= System.currentTimeMillis()) {
             navigator?.showErrorExpiredDialog()
         } else {
-            if (pollQuestion.get().isNullOrBlank()) {
+            if (draft.question.isEmpty()) {
                 errorMessage.set(stringProvider.getString("Required"))
             } else {
+                isSubmitting = true
                 navigator?.showLoadToastDialog()
                 // Poll attributes are nested inside the post item, which is wrapped in the post
-                // request; the list casts only widen element nullability and pass at runtime
-                // because generics are erased.
+                // request.
                 val post = PostItemRequestModel()
                         .setPostType("poll")
-                        .setAdminPost(isAdmin)
-                        .setGroupId(groupId)
-                        .setLabelIds(labelIds as ArrayList<Int?>?)
-                        .setParticipation(participantId as ArrayList<Int?>?)
+                        .setAdminPost(draft.isAdmin)
+                        .setGroupId(draft.groupId)
+                        .setLabelIds(draft.labelIds)
+                        .setParticipation(draft.participantIds)
 
                 val pollData = PollRequestModel()
                         .setPollOptionsAttributes(listAnswer)
-                        .setExpiration(expiration?.let { DateUtil.getStringFromLong(it) })
-                        .setPrivacy(if (participantId == null) "public_post" else "selected")
-                        .setQuestion(pollQuestion.get())
+                        .setExpiration(DateUtil.getStringFromLong(draft.expiration))
+                        .setPrivacy(if (draft.participantIds == null) "public_post" else "selected")
+                        .setQuestion(draft.question)
 
                 post.setPollAttributes(pollData)
 
@@ -152,10 +169,14 @@
                                     // Analytics and onSuccess are handed to the success toast as
                                     // its callback rather than run right away.
                                     navigator?.successLoadToastDialog {
-                                        trackSurveyAnalytic()
+                                        // Released only here, so a tap during the toast cannot
+                                        // send the same poll again.
+                                        isSubmitting = false
+                                        trackPoll(draft)
                                         navigator?.onSuccess()
                                     }
                                 }, { throwable ->
+                                    isSubmitting = false
                                     navigator?.hideLoadToastDialog()
                                     // On failure the loader is hidden before the error is
                                     // reported.
@@ -165,15 +186,41 @@
         }
     }
 
+    /**
+     * Copies the form as it stands. The question and the options are trimmed and blank options are
+     * left out; lists are copied so that later changes to the fields do not reach the draft.
+     */
+    private fun readDraft(): PollDraft {
+        return PollDraft(
+                groupId = groupId,
+                groupName = groupName,
+                groupType = groupType,
+                isAdmin = isAdmin,
+                isPostFromHome = isPostFromHome,
+                question = pollQuestion.get().orEmpty().trim(),
+                options = optionAnswer.orEmpty().map { it.trim() }.filter { it.isNotEmpty() },
+                expiration = expiration,
+                participantIds = participantId?.let { ArrayList<Int?>(it) },
+                labelIds = labelIds?.let { ArrayList<Int?>(it) },
+                labelNames = labelNames?.let { ArrayList(it) })
+    }
+
+    /**
+     * Tracks the form as it stands now; submitPoll tracks the draft it has sent instead.
+     */
     fun trackSurveyAnalytic() {
-        val believable = isAdmin ?: false
-        val employeeSelected = participantId != null
+        trackPoll(readDraft())
+    }
+
+    private fun trackPoll(draft: PollDraft) {
+        val believable = draft.isAdmin ?: false
+        val employeeSelected = draft.participantIds != null
         // Counts as extra options only above the required two: 2 options gives false, 3 gives
         // true.
-        val optAvailable = (optionAnswer?.size ?: 0) > 2
+        val optAvailable = draft.options.size > 2
         AnalyticProvider.trackCreatePoll(believable,
                 employeeSelected, optAvailable,
-                groupName, groupType, isPostFromHome == true, labelNames)
+                draft.groupName, draft.groupType, draft.isPostFromHome == true, draft.labelNames)
     }
 
     fun loadLabel() {
@@ -200,11 +247,17 @@
     }
 
     /**
-     * A group selection replaces the group context, reloads its labels and retitles the toolbar; a
-     * back event closes the screen, and other events are ignored.
+     * A group selection replaces the group context, reloads its labels and retitles the toolbar;
+     * labels chosen for a different group are dropped. A back event closes the screen, and other
+     * events are ignored.
      */
     override fun onEvent(obj: Any) {
         if (obj is SelectGroupEvent) {
+            // Labels belong to the group they were loaded for; reselecting that group keeps them.
+            if (obj.groupId != groupId) {
+                labelNames = null
+                labelIds = ArrayList()
+            }
             groupId = obj.groupId
             groupName = obj.groupName
             groupType = obj.groupType
@@ -214,4 +267,22 @@
             navigator?.finishActivity()
         }
     }
+
+    /**
+     * The form at the moment of submission. Validation, the request and the analytics all read it,
+     * so they describe the same poll. A null participantIds still means that everyone may vote.
+     */
+    private class PollDraft(
+            val groupId: Int?,
+            val groupName: String?,
+            val groupType: String?,
+            val isAdmin: Boolean?,
+            val isPostFromHome: Boolean?,
+            val question: String,
+            val options: List<String>,
+            val expiration: Long?,
+            val participantIds: ArrayList<Int?>?,
+            val labelIds: ArrayList<Int?>?,
+            val labelNames: ArrayList<String>?
+    )
 }
